When an editor is driven outside its normal lifecycle, its mistakes surface late or not at all. Asking an editor to show itself before it has a context, or when no editor manager is available, silently does nothing. Building an event context before a context exists fails in an obscure way. A subclass whose UI selection contains a null element passes that hole on to menus and actions. An empty id or a null layout listener is accepted and only causes trouble later. Each of these misuses should fail at once, with a message that names the editor involved.

The class is the base for every document editor. Its documented lifecycle is simple: the editor manager creates the editor, sets its context, then opens it. Several public methods, however, quietly assume that this order has been followed, or that subclasses and callers pass sane values. When those assumptions break, the class either does nothing or lets the problem travel to code far away from the cause.

The clearest case is show(). Today it fetches the editor manager and calls openEditorInFrame only when both the manager and _context are non-null. Otherwise it returns without a word. A caller that asks an editor to come to the front before setContext has run, or at a time when EditorManager.getEditorManager() yields null, gets no feedback at all. The editor simply does not appear, and nothing points at the reason. For a method whose whole job is to make something visible, a silent no-op is the least helpful outcome. I want show() to throw an IllegalStateException in both cases, and the two messages should say which of the two conditions failed.

getContext(EventObject) has the same gap from another side. It builds new Context(_context) straight away. With no context set, what happens next depends on the Context copy constructor. Probably it either fails with a bare NullPointerException deep inside Context, or it yields a context with no node that menus and actions then trip over. Code editors call this for their popup menus, so the path is a live one. I want this method to check for a missing context first and report the same kind of lifecycle error as show().

Both checks should say the same thing in the same words, so I am factoring them into a private requireContext(String action). It returns _context or throws IllegalStateException. The message reads "Cannot <action> <editor>: no context has been set; the editor manager sets it before open()". The last part tells the reader how the context normally arrives, which is the piece of knowledge someone hitting this error most likely lacks. show() passes "show" and getContext(EventObject) passes "build an event context for". For an editor of class com.example.FooEditor with no context, show() today returns silently. Under the new lines it throws IllegalStateException("Cannot show editor com.example.FooEditor: no context has been set; the editor manager sets it before open()").

Every message needs to name the editor, so a second private helper, describe(), builds that name. It returns "editor " plus the class name and, when getNode() finds a node, " for " plus the node's short label. It deliberately avoids getId() and getDisplayName(), since subclasses may override those and they could themselves depend on state that is missing at that moment. getNode() already tolerates a null context, so describe() is safe to call from inside the very checks that report a missing context. If FooEditor has a context whose node's short label is "Emp.java", describe() gives "editor com.example.FooEditor for Emp.java".

The second kind of problem lives in getSelectionFromUI(). Subclasses override it to report what is selected in their own UI, and getContext(EventObject) passes whatever array comes back straight into context.setSelection. If an override returns an array with a null slot, perhaps because a tree row has no backing element, the null rides along in the context. It then blows up in some action that iterates the selection, far from the subclass that produced it. A private checkSelection walks the array before setSelection and throws an IllegalStateException of this form: "<subclass>.getSelectionFromUI() returned a null element at index i of n for <editor>". A null array is still allowed and still means "keep the context's own selection", exactly as the existing if (selection != null) expresses. Only null entries inside a non-null array are rejected. For a selection of three elements with the middle one null, the new lines throw with "index 1 of 3". Today the same array would end up in the event context unchanged.

getId() returns _id whenever it is non-null, so an empty or blank string passed to setId replaces the view's own id with that string. The editor manager uses editor.getId() when it handles editors, probably as a key, and a blank id there can only collide or confuse. Passing null remains the documented way back to the view's own id, so I reject only strings that are empty after trimming. The IllegalArgumentException says so and names the editor. An id like "source" still works as before.

addPreferredLayoutListener accepts null today and stores it in _preferredLayoutListeners, because contains(null) is false on an empty list. Whoever later walks that list to notify listeners would then fail with a NullPointerException that says nothing about where the null came from. Rejecting null at registration time with an IllegalArgumentException naming the editor moves the failure to the caller that made the mistake. The editor manager registers its own listener here, and that listener is presumably never null, so the normal path is unaffected.

I considered other shapes for this. One is logging and carrying on in show(), but that keeps the editor invisible and only moves the silence into a log. Another is making setContext reject null, but a caller may well clear the context on purpose during teardown, and the problem is using an editor that lacks one, not clearing it. Throwing an exception from open() was also tempting, since its comment mentions OpenAbortedException. Subclasses override open() without calling super, though, so a check there would not run for most editors.

The visible behaviour changes are deliberate and limited. show() now throws where it used to return silently. getContext(EventObject) throws a named IllegalStateException when there is no context, or when a selection holds a null. setId rejects blank strings, and addPreferredLayoutListener rejects null. Everything a correctly driven editor does today stays the same: the context copy, the view and event setting, the null-selection fallback, the duplicate check on listeners, and the call to openEditorInFrame with the editor's class and context. The Javadoc of each touched public method gains the exceptions it can now throw, so the comments stay accurate.

Tests should cover the following. show() on a fresh editor with no context throws IllegalStateException, and the message contains the class name and "no context has been set". getContext(EventObject) on such an editor throws the same kind of exception. A subclass whose getSelectionFromUI returns an array with a null at index 1 makes getContext(EventObject) fail with "index 1 of" in the message. A subclass returning null still gets the context's own selection. setId("") and setId("  ") throw, while setId(null) restores the view's id. addPreferredLayoutListener(null) throws, and adding the same listener twice still stores it once.

@@ -39,12 +39,20 @@
     super.close();
   }
 
-  /** Brings this editor to the front of the editor desktop. */
+  /**
+   * Brings this editor to the front of the editor desktop.
+   *
+   * @throws IllegalStateException if no context has been set on this editor
+   *         yet, or if no editor manager is available to show it.
+   */
   public void show()
   {
+    Context context = requireContext("show");
     EditorManager editorManager = EditorManager.getEditorManager();
-    if (editorManager != null && _context != null)
-      editorManager.openEditorInFrame(getClass(), _context);
+    if (editorManager == null)
+      throw new IllegalStateException(
+        "Cannot show " + describe() + ": no editor manager is available");
+    editorManager.openEditorInFrame(getClass(), context);
   }
 
   public Context getContext()
@@ -52,15 +60,23 @@
     return _context;
   }
 
-  /** The editor's context with this editor as view and the event set. */
+  /**
+   * The editor's context with this editor as view and the event set.
+   *
+   * @throws IllegalStateException if no context has been set on this editor
+   *         yet, or if getSelectionFromUI returns an array holding null.
+   */
   public Context getContext(EventObject event)
   {
-    Context context = new Context(_context);
+    Context context = new Context(requireContext("build an event context for"));
     context.setView(this);
     context.setEvent(event);
     Element[] selection = getSelectionFromUI();
     if (selection != null)
+    {
+      checkSelection(selection);
       context.setSelection(selection);
+    }
     return context;
   }
 
@@ -77,8 +93,17 @@
     return _id != null ? _id : super.getId();
   }
 
+  /**
+   * Sets the id of this editor; null goes back to the view's own id.
+   *
+   * @throws IllegalArgumentException if id is empty or only blanks.
+   */
   public void setId(String id)
   {
+    if (id != null && id.trim().length() == 0)
+      throw new IllegalArgumentException(
+        "The id of " + describe()
+        + " must not be empty; pass null to use the view's own id");
     _id = id;
   }
 
@@ -88,6 +113,18 @@
     return _context != null ? _context.getSelection() : null;
   }
 
+  /** Fails with a message naming the subclass if the UI selection holds null. */
+  private void checkSelection(Element[] selection)
+  {
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (selection[i] == null)
+        throw new IllegalStateException(
+          getClass().getName() + ".getSelectionFromUI() returned a null element at index "
+          + i + " of " + selection.length + " for " + describe());
+    }
+  }
+
   public EditorAddin getEditorAddin()
   {
     return _editorAddin;
@@ -101,6 +138,24 @@
   private Node getNode()
   {
     return _context != null ? _context.getNode() : null;
+  }
+
+  /** Names this editor for error messages: its class and, when known, its node. */
+  private String describe()
+  {
+    Node node = getNode();
+    String name = "editor " + getClass().getName();
+    return node != null ? name + " for " + node.getShortLabel() : name;
+  }
+
+  /** The editor's context; fails with a lifecycle message if none is set yet. */
+  private Context requireContext(String action)
+  {
+    if (_context == null)
+      throw new IllegalStateException(
+        "Cannot " + action + " " + describe()
+        + ": no context has been set; the editor manager sets it before open()");
+    return _context;
   }
 
   /** The label of the editor's document tab: the node's short label. */
@@ -173,8 +228,16 @@
   {
   }
 
+  /**
+   * Registers a listener for preferred layout changes; duplicates are ignored.
+   *
+   * @throws IllegalArgumentException if listener is null.
+   */
   public void addPreferredLayoutListener(PreferredLayoutListener listener)
   {
+    if (listener == null)
+      throw new IllegalArgumentException(
+        "Cannot add a null preferred layout listener to " + describe());
     if (!_preferredLayoutListeners.contains(listener))
       _preferredLayoutListeners.add(listener);
   }
